The chart tests leave several parts of the chart and the "other apps" dialog unchecked. Only the first and last date labels are compared, so a skipped or repeated day in the middle would pass. Nothing shows that usage from just before the seven-day window stays off the chart. Nothing checks that the dialog leaves out apps that were not used today, or that switching to a second app and back charts the first app's own numbers again. The suite should pin down each of these behaviours, without weakening any existing check.

The test class builds `LineChartActivity` under Robolectric with usage and installed packages that `TestApp` plants. It then reads back the line's Y values, the axis labels and the app-name label. Three tests exist. The first covers the default `com.whatsapp` chart. The second opens the dialog and switches to another app. The third calls `UsageStatsHelper.loadAppUsageList` with an offset that lands on the last day of the previous month.

The first test checks the x axis in three steps. It checks that there are 7 values, that label 0 equals `dd-MM` of `TestApp.usedAt(-6)`, and that label 6 equals `dd-MM` of `TestApp.usedAt(0)`. The five labels in between are never compared. Suppose the activity stepped its calendar wrongly and produced the same date twice, for example at indices 2 and 3, and still ended on today. The test would pass as long as the ends match. A chart whose whole point is "the last seven days" deserves a check of every day.

So I want a helper that turns the bottom axis into a list of label strings, oldest first. I also want a second helper that builds the expected list by formatting `TestApp.usedAt(day)` for day -6 through 0 with the same `dd-MM` pattern the test already uses. Comparing the two lists with one `assertEquals` covers the size, both ends and the middle, so the current three checks become one stricter check. With that helper in place, the local `LineChartData` variable is no longer needed, and its import goes with it. `AxisValue` stays in use inside the new helper.

The first test plants usage at -6, -1 and 0, plus another package at -3. It shows that days inside the window are bucketed correctly. It does not show where the window stops. If the activity queried from one day too early, usage from day -7 could either appear as an eighth point or be added into day -6. Neither case is caught today, because nothing is planted before -6. A new case plants 50 minutes on day -7 and 2 minutes on day -6, then expects exactly [2, 0, 0, 0, 0, 0, 0]. Under a correct window that is the result. If day -7 leaked in, the first value would be 52 or 50, or the list would have eight entries. I also check the dates in that case, so a window shifted by a day cannot pass by accident.

The second test is named for listing "today's apps", but both installed apps in it have usage today. It therefore cannot tell a dialog that filters by today's usage from one that lists every installed app with any usage. A focused case installs both apps. It gives WhatsApp 3 minutes today and gives the other app 20 minutes yesterday only, then opens the dialog. The expected list is just ["WhatsApp"]. The existing test already shows that the currently charted app is not left out of the list, so WhatsApp appearing there is consistent with current behaviour.

The third new case covers switching back. The second test switches from WhatsApp to "Other App" once and checks the new values. It never returns. A chart that appended lines, or reused a stale value list, could still look right after one switch. The new case plants WhatsApp at -3 (6 minutes) and 0 (3 minutes), and the other app at 0 (4 minutes). It checks the first chart, [0, 0, 0, 6, 0, 0, 3]. Then it switches to "Other App" and expects [0, 0, 0, 0, 0, 0, 4]. It reopens the dialog, checks that both apps are still offered, and taps "WhatsApp". It expects the label "WhatsApp", the values [0, 0, 0, 6, 0, 0, 3] again, the same seven dates, and the second dialog closed. Day -3 sits at index 3 because index is day plus 6 across -6 through 0, the same arithmetic the existing comment spells out for day -2 at index 4.

Opening the dialog and reading its rows now happens in three tests, so I move that code out of the second test into helpers. The first helper clicks `btn_other_apps`, takes `ShadowDialog.getLatestDialog()`, idles the main looper and returns the dialog. The comment about idling moves with it, since it explains why the helper idles. The second helper collects the row names from `rv_other_apps` via `txt_adapter_app_name` and sorts them. The sorting comment moves there too, because the tests still do not fix the dialog's order. The third helper finds the row whose name matches and returns its view.

Today the second test leaves `otherRow` null if "Other App" is missing, though its name-list assertion fails before the following `performClick` is reached. In the row lookup helper I use `assertNotNull` with a message naming the missing app, which needs a new static import. The behaviour of a passing test is unchanged. A failing one now says which row was absent.

I also considered rewriting the third existing test. It calls `loadAppUsageList` directly on a month-crossing offset and reads the static `appUsageList`. Adding a second call with offset 0 there would rely on whether that static list is cleared or appended between calls, which I would only be guessing at. The dialog-based case for apps not used today checks the same filtering through the path a user actually takes, so the third test stays as it is.

Another option was to force a month boundary inside the seven-day chart window by controlling the clock. Nothing the class uses today sets the date, and `TestApp.usedAt` is relative to now. Adding clock control would reach beyond this class. The existing month-before test plus full-date checks of the window give good coverage without it.

Second-by-second behaviour stays out of the new cases. Every planted amount is whole minutes, via `TestApp.minutes(n, 0)`, so the values do not depend on the seconds truncation that the first test already pins with 125 minutes 40 seconds. The new cases reuse only calls the class already makes, namely `TestApp.install`, `addUsage`, `minutes`, `usedAt` and the Robolectric builder. They therefore rely on no new support code.

The header comment lists what the tests cover, so I extend it to mention every axis date, usage just before the window, which apps the dialog offers, and switching back. That keeps it accurate.

No existing assertion is loosened. The date checks become one list comparison that implies the old three. The second test keeps its name list, its label and value checks, and its dialog-closed check, now through the helpers. Each new case fails on a specific wrong behaviour: a leaked eighth day, an unfiltered dialog, or a chart that does not replace its data.

@@ -1,12 +1,14 @@
 /*
  * Runs LineChartActivity against usage and packages that TestApp plants in Robolectric, then reads
  * the results back from the chart view's data and the app-name label. The tests cover the default
- * app, switching apps through the dialog, and a day offset that crosses into the month before.
+ * app and every date on its axis, usage just before the seven days, which apps the dialog offers,
+ * switching apps through the dialog and back, and a day offset that crosses into the month before.
  */
 package com.Teltezo.VideoStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
-import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -50,8 +51,68 @@
         return minutes;
     }
 
+    /**
+     * Labels on the chart's x axis, oldest day first.
+     */
+    private static List<String> datesCharted(LineChartActivity chart) {
+        List<String> dates = new ArrayList<>();
+        for (AxisValue date : ((LineChartView) chart.findViewById(R.id.line_chart)).getLineChartData().getAxisXBottom().getValues()) {
+            dates.add(new String(date.getLabelAsChars()));
+        }
+        return dates;
+    }
+
+    /**
+     * The dd-MM labels for day offsets -6 through 0, which the chart should show in this order.
+     */
+    private static List<String> lastSevenDays() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM");
+        List<String> dates = new ArrayList<>();
+        for (int day = -6; day <= 0; day++) {
+            dates.add(format.format(TestApp.usedAt(day)));
+        }
+        return dates;
+    }
+
     private static String appCharted(LineChartActivity chart) {
         return ((TextView) chart.findViewById(R.id.txt_chart_app_name)).getText().toString();
+    }
+
+    private static Dialog openOtherApps(LineChartActivity chart) {
+        chart.findViewById(R.id.btn_other_apps).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs pending main-thread work so the RecyclerView lays out its rows before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Names on the dialog's rows, sorted because the tests don't fix the order in which the
+     * dialog lists apps.
+     */
+    private static List<String> appsListed(Dialog dialog) {
+        RecyclerView apps = dialog.findViewById(R.id.rv_other_apps);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            TextView name = apps.getChildAt(i).findViewById(R.id.txt_adapter_app_name);
+            names.add(name.getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    private static View rowFor(Dialog dialog, String appName) {
+        RecyclerView apps = dialog.findViewById(R.id.rv_other_apps);
+        View row = null;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            TextView name = apps.getChildAt(i).findViewById(R.id.txt_adapter_app_name);
+            if (name.getText().toString().equals(appName)) {
+                row = apps.getChildAt(i);
+            }
+        }
+        assertNotNull(appName + " is not listed in the dialog", row);
+        return row;
     }
 
     @Test
@@ -66,13 +127,23 @@
 
         // Days with no record chart 0, and 125m 40s charts 125 because seconds are cut off.
         assertEquals(Arrays.asList(30f, 0f, 0f, 0f, 0f, 125f, 10f), minutesCharted(chart));
-        LineChartData data = ((LineChartView) chart.findViewById(R.id.line_chart)).getLineChartData();
-        List<AxisValue> dates = data.getAxisXBottom().getValues();
-        assertEquals(7, dates.size());
-        assertEquals(new SimpleDateFormat("dd-MM").format(TestApp.usedAt(-6)), new String(dates.get(0).getLabelAsChars()));
-        assertEquals(new SimpleDateFormat("dd-MM").format(TestApp.usedAt(0)), new String(dates.get(6).getLabelAsChars()));
+        // All seven labels, oldest first, so a skipped or repeated day in the middle shows up too.
+        assertEquals(lastSevenDays(), datesCharted(chart));
         // Not installed in this test, so the label falls back to the package name.
         assertEquals("com.whatsapp", appCharted(chart));
+    }
+
+    @Test
+    public void leavesUsageFromBeforeTheSevenDaysOffTheChart() {
+        // Day -7 lies one day before the oldest charted day, so its 50 minutes must not show up
+        // anywhere, not even folded into day -6.
+        TestApp.addUsage("com.whatsapp", -7, TestApp.minutes(50, 0));
+        TestApp.addUsage("com.whatsapp", -6, TestApp.minutes(2, 0));
+
+        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class).setup().get();
+
+        assertEquals(Arrays.asList(2f, 0f, 0f, 0f, 0f, 0f, 0f), minutesCharted(chart));
+        assertEquals(lastSevenDays(), datesCharted(chart));
     }
 
     @Test
@@ -86,26 +157,10 @@
         // Installed, so the chart shows its label, not the package name.
         assertEquals("WhatsApp", appCharted(chart));
 
-        chart.findViewById(R.id.btn_other_apps).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs pending main-thread work so the RecyclerView lays out its rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView apps = dialog.findViewById(R.id.rv_other_apps);
-        List<String> names = new ArrayList<>();
-        View otherRow = null;
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            TextView name = apps.getChildAt(i).findViewById(R.id.txt_adapter_app_name);
-            names.add(name.getText().toString());
-            if (name.getText().toString().equals("Other App")) {
-                otherRow = apps.getChildAt(i);
-            }
-        }
-        // Sorted because the test doesn't fix the order in which the dialog lists apps.
-        names.sort(null);
-        assertEquals(Arrays.asList("Other App", "WhatsApp"), names);
-
-        otherRow.performClick();
+        Dialog dialog = openOtherApps(chart);
+        assertEquals(Arrays.asList("Other App", "WhatsApp"), appsListed(dialog));
+
+        rowFor(dialog, "Other App").performClick();
         assertEquals("Other App", appCharted(chart));
         // Day -2 lands at index 4 and today at index 6, from the seven days -6 through 0.
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 8f, 0f, 4f), minutesCharted(chart));
@@ -114,6 +169,47 @@
     }
 
     @Test
+    public void otherAppsDialogLeavesOutAppsNotUsedToday() {
+        TestApp.install("com.whatsapp", "WhatsApp");
+        TestApp.install("com.example.other", "Other App");
+        TestApp.addUsage("com.whatsapp", 0, TestApp.minutes(3, 0));
+        // Installed and used yesterday, but with no record for today.
+        TestApp.addUsage("com.example.other", -1, TestApp.minutes(20, 0));
+        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class).setup().get();
+
+        Dialog dialog = openOtherApps(chart);
+
+        assertEquals(Arrays.asList("WhatsApp"), appsListed(dialog));
+    }
+
+    @Test
+    public void switchingBackThroughTheDialogChartsTheFirstAppAgain() {
+        TestApp.install("com.whatsapp", "WhatsApp");
+        TestApp.install("com.example.other", "Other App");
+        TestApp.addUsage("com.whatsapp", -3, TestApp.minutes(6, 0));
+        TestApp.addUsage("com.whatsapp", 0, TestApp.minutes(3, 0));
+        TestApp.addUsage("com.example.other", 0, TestApp.minutes(4, 0));
+        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class).setup().get();
+        // Day -3 lands at index 3 from the seven days -6 through 0.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 6f, 0f, 0f, 3f), minutesCharted(chart));
+
+        rowFor(openOtherApps(chart), "Other App").performClick();
+        assertEquals("Other App", appCharted(chart));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 4f), minutesCharted(chart));
+
+        Dialog again = openOtherApps(chart);
+        // Both apps are still offered, whichever one is charted now.
+        assertEquals(Arrays.asList("Other App", "WhatsApp"), appsListed(again));
+        rowFor(again, "WhatsApp").performClick();
+
+        // The chart holds WhatsApp's own seven days again, with nothing left over from Other App.
+        assertEquals("WhatsApp", appCharted(chart));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 6f, 0f, 0f, 3f), minutesCharted(chart));
+        assertEquals(lastSevenDays(), datesCharted(chart));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void otherAppsListForTheLastDayOfTheMonthBeforeListsThatDaysApps() {
         // Minus today's day of month: on March 5 this is -5, which lands on the last day of
         // February.
